Building the configuration from the server response does more work than it needs on the ADV_INFO array. Every recognised entry gets a fresh settings map, even when a later entry of the same type replaces it. Every entry is read in full even after all four ad types have been settled. Config payloads that repeat types, or carry long lists, pay for allocations and lookups that are thrown away. The parsing should do work only for the entries that end up in the result. The resulting settings, the "last entry of a type wins" rule and the "stop at the first non-object entry" rule must not change.

The constructor walks ADV_INFO from the front. For each element it calls optJSONObject, reads ADV_TYPE with optString, and switches on the type. For the four recognised types it allocates a new HashMap, copies one or two keys into it and puts it into advInfos under the type name. A later entry with the same type replaces the earlier map, which the comment in the loop says outright. So an array that names Facebook three times builds three Facebook maps, and only the last one survives. The loop also keeps going to the end of the array, or to the first non-object entry, even after all four types have a final value. That can only happen if no later entry overrides them, which the forward walk cannot know in advance.

The wasted work is therefore structural. Walking forwards, the code cannot tell whether the current entry is final for its type, so it has to build every map. Walking backwards, the first entry met for each type is the winner. Every earlier one can be skipped with a single containsKey check, and no allocation or key copying is needed for it. Once advInfos holds as many types as are recognised, nothing earlier in the array can change the result, so the walk can stop.

The catch is the break on a non-object entry. Today an element that optJSONObject cannot turn into an object ends the loop, and everything after it is ignored, even valid objects. A backwards walk has to honour that boundary. So I first find the end: a cheap forward scan that only calls optJSONObject until it returns null or the array runs out. The backwards walk then starts just before that index. The scan allocates nothing. It does the same optJSONObject call the present loop already makes for each element, so it adds little compared with the map building it saves.

The second part is how keys are copied. The four switch cases differ only in the type name and the list of keys read from the entry. With a single static table from type name to key names, the loop does one lookup. A null result means an unrecognised type, which is skipped exactly as the switch's missing default skips it today. The table's size also gives the "all types found" bound for the early stop, so that count is not written by hand and cannot drift when a type is added. I make the table unmodifiable with Collections.unmodifiableMap, which needs a new import of java.util.Collections. Nothing outside the class can reach it, but it is shared static state, and I would rather it could not be changed by accident.

I considered keeping the switch and adding only the containsKey check plus the backwards walk. That would leave four near-identical blocks and a separate hand-kept count of types for the early exit. The table removes both of those problems. A string switch is already hash-based, so the lookup is not slower. I also considered pre-sizing the per-type maps and the outer map. I decided against it. The inner maps keep their default HashMap construction and the same put order as today, facebook_app_id alone, chartboost_id before chartboost_key, mission_key before security_key. Their layout and iteration order stay exactly as they are now. The outer advInfos field keeps its plain initializer, because the setter and getter hand it around directly.

The one observable difference is insertion order into the outer map. Types are now put in the order of their last occurrence read from the back, not their first occurrence from the front. For a HashMap with four string keys this can only matter if two of those keys share a bucket, and even then HashMap promises no order. The SDK class probably reads advInfos by type name, since it takes the map from getAdvInfos to configure each ad network. I still want to confirm that it does not depend on iteration order before relying on this.

Take ADV_INFO as three objects: Facebook with facebook_app_id "1", Facebook with "2", and AppsFlyer with appsflyer_key "k". Today the loop builds a Facebook map holding "1", builds a second one holding "2" that replaces it, and builds an AppsFlyer map holding "k". That is three allocations and one wasted. With the new lines, the end scan stops at 3. Index 2 builds AppsFlyer with "k", and index 1 builds Facebook with "2". Index 0 is Facebook again, which containsKey rejects without touching its keys. The result is identical: Facebook maps facebook_app_id to "2", AppsFlyer maps appsflyer_key to "k".

Now take an array of a Facebook object with "a", then the number 5, then a Chartboost object. Today the loop stores Facebook, hits the 5, gets null from optJSONObject and breaks, so Chartboost is never read. With the new lines, the end scan stops at index 1 for the same reason. The backwards walk starts at index 0, stores Facebook with "a" and finishes. Chartboost is absent in both versions.

When ja is null, because ADV_INFO is missing or is not an array, the end scan's condition fails at once and end stays 0. The backwards loop starts at minus one and never runs, so ja is never dereferenced. advInfos stays empty, as it does today when the old loop's null check ends it immediately. An empty array behaves the same way. The loop body can call optJSONObject on any index below end without a null check, because the scan has just shown every such index holds an object.

Entries whose ADV_TYPE is missing give an empty string from optString. A wrong-case name such as "facebook" is also possible. Both miss the table just as they miss every switch case, and they are skipped. A recognised entry that lacks one of its keys still gets that key mapped to the empty string, because the copy uses the same optString call per key as before. Because the early-exit test runs before each iteration, a tail of the array holding all four types ends the walk without reading the front. An array whose types all sit at the front is still scanned in full, but without building maps for superseded entries.

The loop comments need rewriting. The old one says a repeated type overwrites the earlier map. That describes the mechanism, which no longer exists, even though the outcome is the same. The new comments state that the last entry of each type is kept, that the walk goes backwards to avoid building overwritten maps, and that a non-object entry still ends the list. The class header only says entries are grouped into per-type maps, which stays true.

The tests I would write cover the rules rather than the mechanism. A repeated type should yield the last entry's values. A non-object entry in the middle should hide every later entry, including types not seen before it. An unrecognised type should not appear, and a missing ADV_INFO should give an empty map. Chartboost and FreeMycard entries should each carry both of their keys. Another case should have all four types at the end of a long array, preceded by overridden duplicates, and check that none of the earlier values leak through. The update fields come before this code, so they are unaffected, but one assertion on hasUpdate and getUpdateUrl in the same fixture would confirm nothing shifted.

In short, the entry format, the set of recognised types, the keys read for each, and the rules for duplicates and broken entries all stay as they are. The only thing that goes away is the work whose result was discarded.

@@ -6,6 +6,7 @@
  */
 package com.solnonia.myplaysdk.business;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,17 @@
 	
 	// ad network settings keyed by ADV_TYPE
 	private Map<String, Map<String, String>> advInfos = new HashMap<>();
+	
+	// keys read from an ADV_INFO entry for each recognised ADV_TYPE; any other type is ignored
+	private static final Map<String, String[]> ADV_KEYS;
+	static {
+		Map<String, String[]> keys = new HashMap<>();
+		keys.put("Facebook", new String[] { "facebook_app_id" });
+		keys.put("AppsFlyer", new String[] { "appsflyer_key" });
+		keys.put("Chartboost", new String[] { "chartboost_id", "chartboost_key" });
+		keys.put("FreeMycard", new String[] { "mission_key", "security_key" });
+		ADV_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	public VersionControl(JSONObject jo) {
 		host = jo.optString("ENV_ADDRESS");
@@ -41,40 +53,27 @@
 		}
 		
 		JSONArray ja = jo.optJSONArray("ADV_INFO");
-		// A missing ADV_INFO array skips the loop. An entry that is not an object stops it, so
-		// later entries are ignored.
-		for(int i = 0; ja != null && i < ja.length(); i++) {
+		// A missing ADV_INFO array leaves advInfos empty. An entry that is not an object ends the
+		// list, so it and all later entries are ignored.
+		int end = 0;
+		while(ja != null && end < ja.length() && ja.optJSONObject(end) != null)
+			end++;
+		
+		// Walk backwards so the last entry of each type is the one kept, without building maps for
+		// earlier entries that it would overwrite. Once every recognised type has been found, the
+		// remaining entries cannot change anything.
+		for(int i = end - 1; i >= 0 && advInfos.size() < ADV_KEYS.size(); i--) {
 			JSONObject advJo = ja.optJSONObject(i);
-			if(advJo == null)
-				break;
+			String type = advJo.optString("ADV_TYPE");
+			String[] keys = ADV_KEYS.get(type);
+			// Unrecognised types are skipped, and a type already taken from a later entry is kept.
+			if(keys == null || advInfos.containsKey(type))
+				continue;
 			
-			String type = advJo.optString("ADV_TYPE");
-			// Unrecognised types are skipped, and a repeated type overwrites the earlier map, so
-			// the last entry wins.
-			switch(type) {
-			case "Facebook":
-				Map<String, String> facebookInfo = new HashMap<>();
-				facebookInfo.put("facebook_app_id", advJo.optString("facebook_app_id"));
-				advInfos.put(type, facebookInfo);
-				break;
-			case "AppsFlyer":
-				Map<String, String> appsFlyerInfo = new HashMap<>();
-				appsFlyerInfo.put("appsflyer_key", advJo.optString("appsflyer_key"));
-				advInfos.put(type, appsFlyerInfo);
-				break;
-			case "Chartboost":
-				Map<String, String> chartboostInfo = new HashMap<>();
-				chartboostInfo.put("chartboost_id", advJo.optString("chartboost_id"));
-				chartboostInfo.put("chartboost_key", advJo.optString("chartboost_key"));
-				advInfos.put(type, chartboostInfo);				
-				break;
-			case "FreeMycard":
-				Map<String, String> freeMycardInfo = new HashMap<>();
-				freeMycardInfo.put("mission_key", advJo.optString("mission_key"));
-				freeMycardInfo.put("security_key", advJo.optString("security_key"));
-				advInfos.put(type, freeMycardInfo);
-				break;
-			}
+			Map<String, String> info = new HashMap<>();
+			for(String key : keys)
+				info.put(key, advJo.optString(key));
+			advInfos.put(type, info);
 		}
 	}
 
